The review screen loses what the user has typed but not yet sent. Each time the fragment starts again, for example after switching apps or rotating the device, the stored message is loaded again and pushed into the text field and the rating bar. That replaces whatever the user was writing. The unsent text and star rating should survive the screen being stopped, having its view rebuilt, or being recreated. A fresh load should still fill the form when the user has not touched it. Once the input has been handed to the send button, later loads should show the stored message again.

Today the fragment builds its presenter in onCreate and hands it to start, so ReviewsFragment drives the presenter's lifecycle from then on. The comment in onCreate says the presenter's onStart loads the message. That load probably reaches the view through showMessageText and showMessageRating. Both methods write straight into the widgets: showMessageText calls messageText.setText(text) and showMessageRating calls ratingBar.setRating(rating). Neither looks at what is already in the field.

The cause is that onStart is not a one-time event. It runs every time the fragment becomes visible again, and it runs again after recreation. Suppose the stored review is "Great view" with 4 stars. The user changes it to "Great view, but crowded" with 3 stars, then switches to another app and comes back. onStart runs again, and the load probably calls showMessageText("Great view") and showMessageRating(4.0). The user is back to the old review with no warning. A rotation has the same effect. The EditText and RatingBar restore their own contents, but the presenter's load in onStart comes afterwards and overwrites them.

So the fragment needs to know whether the widgets hold something the user typed that has not been sent. While they do, the loaded values must not be applied. I keep a boolean hasDraft, plus draftText and draftRating for the moments when there is no live view to read from. showMessageText and showMessageRating return early while hasDraft is true. Otherwise they behave exactly as before. I treat the draft as one unit: if the user has touched either the text or the stars, neither loaded value replaces the form. Mixing a loaded rating into a hand-typed text would be more confusing than keeping both as the user left them.

The flag is set by listeners on the widgets. On the rating bar, setOnRatingBarChangeListener reports fromUser, so a call from showMessageRating does not count as an edit. The text field has no such flag, so I add a TextWatcher whose afterTextChanged sets hasDraft only when showingLoadedMessage is false. showMessageText raises showingLoadedMessage around its setText call, so loading the stored text never marks the form as a draft. Both listeners are attached in initializeViewListeners. onCreateView calls that after every widget is found, so the watcher never sees a half-built view.

There is a subtlety with the widgets' own saved state. An EditText with an id saves and restores its text automatically, and so does the rating bar. If that stayed on, a rotation with no draft would still restore the previously loaded text after onCreateView. That restore would reach the watcher as an ordinary text change and wrongly set hasDraft. Every later load would then be ignored. To avoid this, initializeViewComponents, which is empty now, calls setSaveEnabled(false) on messageText and ratingBar. The fragment becomes the single owner of the draft state instead of sharing it with the widgets. That is simpler to reason about than trying to tell the widgets' own restore apart from typing.

Saving happens in onSaveInstanceState. A private captureDraft copies the current text and rating into draftText and draftRating when there is a draft and a view has been created. The two values are then stored under two bundle keys, but only when hasDraft is true. In onCreate, before the presenter is built, a non-null savedInstanceState that contains the text key restores both values and sets hasDraft. onCreateView then puts the draft back into the freshly found widgets. This happens before the listeners exist, so it is not counted as a new edit; it does not need to be, since the flag is already set. The comment in onCreate about onStart coming after onCreateView still holds, and it matters here: the draft is already in the widgets when the load arrives and skips them.

A fragment can also lose its view without being destroyed, for example when it sits on the back stack. When the view is rebuilt, onCreateView would otherwise restore stale draft values. So onDestroyView also calls captureDraft before delegating to super. Between view destruction and the next onCreateView, draftText and draftRating hold the latest input. onSaveInstanceState works in that window as well: messageText still refers to the old widget, whose content is the same as the captured draft.

Sending ends the draft. The click handler now clears hasDraft before calling presenter.sendMessage with the same raw text and rating as before. After that, a later load from the presenter shows the stored message again, which is what the user just sent. The trade-off is deliberate. The validation comment stays true: trimming and the empty-text and zero-rating checks still live in the presenter. If the presenter rejects the input, say text with 0 stars, the widgets still hold it. The next keystroke or star change sets the draft again. Only a stop and start with no further edit would let the load replace a rejected input. That seems acceptable, because the fragment has no way to learn whether a send was accepted. I extend the comment above the click listener to explain why the flag is cleared there.

Another option would be to move the decision into the presenter, for example by loading only once per presenter. But the presenter is rebuilt in onCreate on every recreation, so it could not survive a rotation without a persistence story of its own. Knowing which widget content came from the user is a view concern. It also needs only the hooks this fragment already has. Nothing the navigator or the existing test touch changes: the class is still created with its no-argument constructor and still implements MessageView with the same methods.

Edge cases: a rotation with no edits stores nothing, so the next onStart simply loads as it does today. A draft whose text is empty but whose stars were changed is still a draft. It is saved as an empty string with its rating, and containsKey on the text key is still true, so it comes back. The two new keys live only in the instance-state bundle of this fragment, so nothing stored elsewhere depends on them. The header comment gains a sentence saying that unsent input is kept as a draft, so it stays accurate.

A test should pin down several things. Typing new text and changing the stars, then stopping and starting the fragment, leaves "Great view, but crowded" and 3.0 in the form instead of "Great view" and 4.0. A rotation keeps the same values. Without any edit, the loaded message still appears after a restart. After pressing send, a following load is applied again.

@@ -1,5 +1,7 @@
 /*
- * Shows the review being written and forwards the send button to the presenter. onCreate builds
+ * Shows the review being written and forwards the send button to the presenter. Input the user
+ * has not sent yet is kept as a draft across stops and recreation, so reloading the stored
+ * message does not overwrite it. onCreate builds
  * the presenter through the Dagger component, handing it the activity for the permission
  * controller, links it to this view and lets ReviewsFragment drive its lifecycle; onCreateView
  * finds the widgets the presenter later fills in.
@@ -7,6 +9,8 @@
 package com.david.worldtourist.message.presentation.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,23 @@
     private EditText messageText;
     private Button sendButton;
 
+    private static final String KEY_DRAFT_TEXT = "message_draft_text";
+    private static final String KEY_DRAFT_RATING = "message_draft_rating";
+
+    // Unsent input typed by the user; while it exists the loaded message must not replace it.
+    private boolean hasDraft;
+    private boolean showingLoadedMessage;
+    private String draftText;
+    private float draftRating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING);
+            hasDraft = true;
+        }
         // Built in onCreate because the activity is already attached there, and the presenter must
         // exist before ReviewsFragment.onStart calls it.
         presenter = DaggerMessageComponent.builder()
@@ -58,6 +76,10 @@
         ratingBar = view.findViewById(R.id.message_rating_bar);
         messageText = view.findViewById(R.id.message_text_input);
         sendButton = view.findViewById(R.id.message_send_button);
+        if (hasDraft) {
+            messageText.setText(draftText);
+            ratingBar.setRating(draftRating);
+        }
         // Listeners are attached after all the widgets are looked up, since the click handler
         // reads messageText and ratingBar.
         initializeViewComponents();
@@ -67,14 +89,42 @@
 
     @Override
     public void initializeViewComponents() {
+        // The widgets would restore their own contents after onCreateView and look like user
+        // edits; the draft is saved and put back by this fragment instead.
+        messageText.setSaveEnabled(false);
+        ratingBar.setSaveEnabled(false);
     }
 
     @Override
     public void initializeViewListeners() {
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingLoadedMessage) {
+                    hasDraft = true;
+                }
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                hasDraft = true;
+            }
+        });
         // The raw text and star rating are sent unchecked; trimming and the empty-text and
-        // zero-rating checks happen in the presenter.
-        sendButton.setOnClickListener(v -> presenter.sendMessage(
-                messageText.getText().toString(), ratingBar.getRating()));
+        // zero-rating checks happen in the presenter. Once handed over, the input is no longer a
+        // draft, so the presenter's next load may show the stored message again.
+        sendButton.setOnClickListener(v -> {
+            hasDraft = false;
+            presenter.sendMessage(messageText.getText().toString(), ratingBar.getRating());
+        });
     }
 
     @Override
@@ -89,12 +139,43 @@
 
     @Override
     public void showMessageRating(float rating) {
+        if (hasDraft) {
+            return;
+        }
         ratingBar.setRating(rating);
     }
 
     @Override
     public void showMessageText(String text) {
+        if (hasDraft) {
+            return;
+        }
+        showingLoadedMessage = true;
         messageText.setText(text);
+        showingLoadedMessage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (hasDraft) {
+            outState.putString(KEY_DRAFT_TEXT, draftText);
+            outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (hasDraft && messageText != null) {
+            draftText = messageText.getText().toString();
+            draftRating = ratingBar.getRating();
+        }
     }
 
     @Override
